When an event is exported as iCalendar text, only the time zone of the main event's start is ever defined in the output. An event that ends in another zone, or a series whose moved occurrence sits in another zone, names a zone the text does not explain. When the main event is left out and only its exceptions are written, no zone is defined at all. Other calendar programs may then show wrong times. Every zone used by the start, end or recurrence id of an exported event should be defined once, ahead of the events.

The export in createICalendar decides on time zone definitions from one value, iCalEvent.dtStart?.timeZone. That zone goes into a set, the set is filtered by its observances, and what survives is written as a VTIMEZONE in front of the main VEVENT. The set can never hold more than one zone, although the code around it is already shaped for several.

That leaves two gaps. The end of the main event is never asked for its zone, and neither is anything in the exceptions, which are handled only after the definitions have been written. The whole step also sits inside the check on fakeMainEvent, so a calendar that consists only of exceptions gets no definition. The iCalendar format expects each TZID to be matched by a VTIMEZONE in the same object, so a strict reader may reject such text or fall back to guessing the zone.

Take a flight that starts in Europe/Paris and ends in America/New_York. Under the present lines usedTimeZones holds Europe/Paris alone, so the text has one VTIMEZONE while the end refers to a zone nobody defines. Under the new lines both date properties are looked at, and the calendar gets a definition for Europe/Paris and one for America/New_York, followed by the VEVENT. For a second case, take fakeMainEvent set and one accepted exception that starts and ends in Asia/Tokyo. Today that gives no VTIMEZONE at all; afterwards it gives one for Asia/Tokyo, plus one for the recurrence id's zone if that differs.

The smallest fix would be to add dtEnd to the set next to dtStart. That mends the flight but neither the moved occurrence nor the exceptions-only calendar. Walking the exceptions early would cover those, but it would have to repeat the test on the kind of recurrence id, and it would run before the recurrence id is aligned with the main start's zone. It could then define a zone that no longer appears in the output.

So I prefer to build the VEVENTs first and derive the zones from them. The main event and each accepted exception go into a vEvents list, findUsedTimeZones reads their date properties, and only then are components added to the calendar: definitions first, events after. An exception skipped by the recurrence id check never reaches the list, so it contributes no zone. The main event still precedes its exceptions, because it enters the list first and addAll keeps the order.

Reading DateProperty instances from a finished VEvent covers the start, the end and the recurrence id without naming each one. All-day dates and UTC times should have no zone attached in ical4j, and the null check passes over them. Lists of dates such as RDATE and EXDATE are a different property type and stay outside this change. They probably share the zone of the start, but that still has to be checked against the convertor that fills them.

The observance rule has to survive in a form that suits several zones. At present a zone counts only if one of its observances starts no later than the main start. That comparison makes little sense for a zone used only by an exception years later, so each zone is now compared with the date that uses it. One suitable date is enough. A start zone that passes today therefore still passes, since the start date itself is among those tested. The reverse can differ in a rare case: a start older than every observance, with a later end in the same zone, now gets a definition where it had none.

Repeated zones need care, because a series with ten exceptions in one zone must not carry ten definitions. Instead of relying on how ical4j compares its TimeZone objects, I key a linked map by the zone's id, which is what must be unique among the definitions in a calendar. The map also keeps the order of first use, so the output is stable for a given event. The removal of TZURL and X- properties moves along unchanged and now applies to every zone that is written.

Nothing changes for callers in how they reach this. The program creates the manager once, lazily, from a Context and holds it as an ICalendarManager, so the constructor and the interface should stay as they are. Only the exported text differs, and only where a used zone lacked its definition. An event with a single zone keeps its single VTIMEZONE ahead of the VEVENT, as today.

Tests should pin down the flight with two definitions, an exception moved to another zone, and an exceptions-only calendar that now carries its zone. Further cases should check that an exception in the main event's zone adds no second definition, that an exception rejected for its recurrence id adds no zone, and that an all-day event still yields none. In each case the assertion should also cover order, with every VTIMEZONE placed before the first VEVENT.

@@ -2,8 +2,8 @@
  * Converts calendar data between iCalendar text and ICalEasEvent objects in both directions with
  * ical4j. Parsing runs through ICalParser, keeps only the first parsed event and converts it and
  * its exceptions with ICalToEasConvertor. Serializing runs through EasToICalConvertor to an
- * ICalVEvent, and createICalendar then assembles a VCALENDAR from header properties, an optional
- * VTIMEZONE, the main VEVENT and one VEVENT per exception, each built by createVEvent.
+ * ICalVEvent, and createICalendar then assembles a VCALENDAR from header properties, one VTIMEZONE
+ * per zone in use, the main VEVENT and one VEVENT per exception, each built by createVEvent.
  * getICalEasEventRecurrenceId separately formats an original instance time as a RECURRENCE-ID
  * value. Apart from the Context, the class holds no state between calls.
  */
@@ -37,6 +37,7 @@
 import net.fortuna.ical4j.model.property.Categories
 import net.fortuna.ical4j.model.property.Color
 import net.fortuna.ical4j.model.property.Comment
+import net.fortuna.ical4j.model.property.DateProperty
 import net.fortuna.ical4j.model.property.Description
 import net.fortuna.ical4j.model.property.Location
 import net.fortuna.ical4j.model.property.Method
@@ -190,6 +191,30 @@
         return convertor.toICalVEvent()
     }
 
+    /**
+     * Lists the zones used by the single-date properties of the given VEVENTs (start, end and
+     * recurrence id), one per zone id, in order of first use. A zone counts only when one of its
+     * observances starts at or before a date that uses it.
+     */
+    private fun findUsedTimeZones(vEvents: List<VEvent>): List<net.fortuna.ical4j.model.TimeZone> {
+        val usedTimeZones = linkedMapOf<String, net.fortuna.ical4j.model.TimeZone>()
+        vEvents.flatMap { it.properties }.filterIsInstance<DateProperty>().forEach { property ->
+            val timezone = property.timeZone
+            val date = property.date
+            // All-day and UTC values carry no zone and are passed over.
+            if (timezone != null && date != null && timezone.id !in usedTimeZones) {
+                val coversDate = timezone.vTimeZone.observances.any { observance ->
+                    val observanceStart = observance.startDate?.date
+                    observanceStart != null && !observanceStart.after(date)
+                }
+                if (coversDate) {
+                    usedTimeZones[timezone.id] = timezone
+                }
+            }
+        }
+        return usedTimeZones.values.toList()
+    }
+
     private fun createICalendar(iCalEvent: ICalVEvent): String {
         val calendar = Calendar()
         val properties = calendar.properties
@@ -209,33 +234,14 @@
             properties.add(Method(iCalEvent.method))
         }
 
-        // With fakeMainEvent set, neither the main VEVENT nor any VTIMEZONE is written, though the
-        // exceptions below are still serialized.
+        // The VEVENTs are collected first, so that the zones they use are known before any
+        // component is written.
+        val vEvents = mutableListOf<VEvent>()
+
+        // With fakeMainEvent set, the main VEVENT is not written, though the exceptions below are
+        // still serialized.
         if (!iCalEvent.fakeMainEvent) {
-            val vEvent = createVEvent(iCalEvent)
-            val usedTimeZones = mutableSetOf<net.fortuna.ical4j.model.TimeZone>()
-            iCalEvent.dtStart?.timeZone?.let { usedTimeZones.add(it) }
-            // Only the start's own zone is a candidate. A VTIMEZONE is embedded only when one of
-            // its observances starts at or before the event's start; an event whose start has no
-            // zone gets none.
-            usedTimeZones
-                .filter { timezone ->
-                    timezone.vTimeZone.observances.any { observance ->
-                        val observanceStart = observance.startDate?.date
-                        observanceStart != null && !observanceStart.after(iCalEvent.dtStart?.date)
-                    }
-                }
-                .forEach { timezone ->
-                    val vTimeZone = timezone.vTimeZone
-                    // TZURL and X- properties are removed from the zone's own VTIMEZONE object
-                    // before it is added to the calendar.
-                    vTimeZone.properties.removeAll { it is TzUrl || it is XProperty }
-                    calendar.components.add(timezone.vTimeZone)
-                }
-
-            // The VTIMEZONE is added before the VEVENT that refers to it.
-            calendar.components.add(vEvent)
-
+            vEvents.add(createVEvent(iCalEvent))
         }
 
         // Each exception is given the main event's UID and, if it is emitted, its ORGANIZER, so it
@@ -255,10 +261,19 @@
                 exception.organizer = iCalEvent.organizer
                 // Exception VEVENTs are built by the same createVEvent as the master and follow it
                 // in the output.
-                val exceptionVEvent = createVEvent(exception)
-                calendar.components.add(exceptionVEvent)
-            }
-        }
+                vEvents.add(createVEvent(exception))
+            }
+        }
+
+        // Each VTIMEZONE is added before the VEVENTs that refer to it.
+        findUsedTimeZones(vEvents).forEach { timezone ->
+            val vTimeZone = timezone.vTimeZone
+            // TZURL and X- properties are removed from the zone's own VTIMEZONE object before it
+            // is added to the calendar.
+            vTimeZone.properties.removeAll { it is TzUrl || it is XProperty }
+            calendar.components.add(vTimeZone)
+        }
+        calendar.components.addAll(vEvents)
 
         // The whole calendar is rendered to text by ical4j's toString.
         return calendar.toString()
